A notice's enabled flag arrives as raw text, so every place that decides whether to show a notice has to compare the string itself. It is easy to get this wrong, for example with different casing, stray spaces or a missing value. The notice model should answer "is this notice enabled?" directly as a yes/no value. The raw text must stay available, and deserialization must not change.

Right now the notice model keeps `enabled` as a String bound to the JSON key of the same name, and `getEnabled()` hands that string back untouched. The comment above the `contentsType` field says so directly: allowed values are not checked, so callers compare the strings themselves. Each caller that filters notices, probably walking the `noticeModelList` held by the start model, has to repeat the same comparison. A missing key leaves the field null, so a careless `getEnabled().equals(...)` throws. A caller that compares against "true" treats "TRUE" or " true" as off.

I want the model itself to answer the question with a boolean, and I want to leave the field and getter exactly as they are. Changing the field to a boolean is tempting, but Gson would then refuse or misread text values the server may send. It would also break `getEnabled()`'s return type for anyone who uses it today. Adding a read-only `isEnabled()` beside the getter keeps the stored format, the JSON binding and the `toString()` output the same. Gson works on fields rather than on accessor methods, so a new method does not affect deserialization.

The interpretation needs to be forgiving, because the JSON only promises text. I trim the value and accept "true", "y" and "yes" ignoring case, plus "1". Every other value counts as disabled, including "false", "N", "0", an empty string and a missing flag (null). Defaulting to disabled is the safer choice for a notice: an unrecognised value hides the notice instead of showing something that was not meant to be live. The null check comes first so the method never throws.

Some examples. With `enabled` set to " Y ", `getEnabled()` still returns " Y " and `isEnabled()` returns true. With "TRUE", the same holds and `isEnabled()` returns true. With "0", `isEnabled()` returns false. When the JSON has no `enabled` key at all, `getEnabled()` returns null as before and `isEnabled()` returns false instead of leaving the caller to fail on a null. Existing callers that compare strings keep working unchanged.

The field comment also has to change, because it would become false for `enabled`. It will say that `contentsType` and `buttonType` are unchecked text, and that `enabled` is still kept as text but can be read as a boolean through the new method. A test should deserialize small JSON snippets with each accepted spelling in mixed case and with padding. It should also cover "false", "0", "" and a missing key, and check that `getEnabled()` still returns the original text in every case.

@@ -11,8 +11,9 @@
 public class NoticeModel {
     @SerializedName("noticeId")         private String noticeId;        // 공지사항 ID
     /**
-     * contentsType, buttonType and enabled are plain text. Their allowed values are not checked
-     * here, so callers compare the strings themselves.
+     * contentsType and buttonType are plain text. Their allowed values are not checked here, so
+     * callers compare the strings themselves. enabled is also kept as text, exactly as the JSON
+     * delivers it, but isEnabled() reads it as a boolean.
      */
     @SerializedName("contentsType")     private String contentsType;
     @SerializedName("contents")         private String contents;        // 공지 내용
@@ -80,6 +81,22 @@
         return enabled;
     }
 
+    /**
+     * Reads the enabled flag as a boolean. Surrounding spaces and case are ignored, and "true",
+     * "y", "yes" and "1" count as enabled. Any other value, including a missing flag, counts as
+     * disabled. getEnabled() still returns the raw text.
+     */
+    public boolean isEnabled() {
+        if (enabled == null) {
+            return false;
+        }
+        String value = enabled.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public String getRegistTime() {
         return registTime;
     }
